The completion listener only works when it is registered for completion events. If the same listener is attached where OkHttps delivers the whole HttpResult, as a response listener does, it dies with a bare ClassCastException instead of forwarding the result's state. Any other value fails the same unhelpful way. The listener should accept either a completion state or a full result, forwarding the right state to the config's completion handler. Anything else should be refused with a message that names what it got.

Today the returning case of listen hands its argument straight to config.onComplete with a cast to HttpResult.State. The comment beside it says so openly: a listener attached to any other event type throws there. OkHttps uses the same TaskListener shape for more than one kind of event. A completion event passes the state enum, but a response event passes the HttpResult itself, and that result already carries its state. So the listener cannot be reused for responses, even though everything onComplete needs is there. When it is misused, the failure is a ClassCastException whose message names the two types but not the listener.

I want the listener to resolve the state from whatever it receives, and keep the call to onComplete and its boolean result exactly as they are. I will put that resolution in a small private static method next to listen rather than inside the switch. The flattened dispatch is keyed on the string's hashCode, and the comments warn that changing any string or constant moves a key away from its case. Adding a case or reworking the loop would risk that. A helper called from the existing returning case leaves every string, constant and label untouched. The only change inside the loop is the expression passed as the second argument. I also considered overloading or wrapping the config call, but onComplete's signature belongs to OkHttpsConfig and should stay as it is.

The helper checks the value in a fixed order. If it is null or already an HttpResult.State, it returns the value cast as before, so a null still reaches onComplete as null, just as the plain cast allows today. If it is an HttpResult, it returns that result's getState(), which the okhttps library already provides. Anything else raises IllegalArgumentException. The message says the listener expects an HttpResult.State or an HttpResult and names the runtime class it got. Apart from a full HttpResult now being forwarded, this is the one behaviour callers can notice: a wrong type now fails with IllegalArgumentException instead of ClassCastException. The config wires the listener in through completeListener(new OkHttpsConfigCompleteListener(this)), so it always receives a state there and sees no difference.

Two comments become false and need mending. One is the header comment, which says the returning case passes "its state" directly. It should describe resolving the state and the two accepted shapes. The other is the remark on the return case about throwing for any other event type. The Javadoc on listen, saying the result comes only from config.onComplete, stays true.

Some examples. With HttpResult.State.RESPONSED as the argument, both versions call onComplete with RESPONSED. With an HttpResult whose getState() is TIMEOUT, the current code throws ClassCastException before onComplete runs. The new code calls onComplete with TIMEOUT and returns whatever it returns. With the String "x", the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "got java.lang.String".

A test should pin down each branch against a config whose onComplete records its arguments. A bare state must reach it unchanged, and a mocked HttpResult must reach it as its own state. Null must reach it as null, and the listener must return onComplete's boolean in every case. An unrelated object must produce IllegalArgumentException with the class name in the message and must never call onComplete. It is also worth asserting that the normal completion path still terminates and forwards, since the dispatch loop is untouched.

@@ -1,8 +1,11 @@
 /*
  * Forwards an OkHttps task completion to the OkHttpsConfig given at construction. listen steps
- * through a loop keyed by a string; the returning case passes the task and its state to
- * config.onComplete and returns that method's boolean unchanged. The config is the only state the
- * listener keeps, and the final field keeps it fixed for the listener's life.
+ * through a loop keyed by a string; the returning case resolves the state the task passed in,
+ * then passes the task and that state to config.onComplete and returns that method's boolean
+ * unchanged. The state may be an HttpResult.State, as a completion event delivers it, or an
+ * HttpResult, as a response event delivers it, in which case the result's own state is used.
+ * The config is the only state the listener keeps, and the final field keeps it fixed for the
+ * listener's life.
  */
 package com.ralsara.macmovie.config;
 
@@ -34,9 +37,9 @@
             // the same dispatch, so every string assigned below must hash to a listed case.
             switch (repeat.hashCode() ^ 0x2af ^ 0x185 ^ 0x30f ^ 0xe580d54b) {
                 case -1941767135:
-                    // state is cast to HttpResult.State, so a listener attached to any other event
-                    // type throws here.
-                    return this.config.onComplete(httpTask, (HttpResult.State) state);
+                    // state is resolved to an HttpResult.State, read from an HttpResult when the
+                    // listener is attached to response events; any other type is rejected.
+                    return this.config.onComplete(httpTask, toState(state));
                 // This case, like the next two, only swaps in another state string and loops
                 // again, doing no work of its own.
                 case -1673765385:
@@ -53,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the completion state from the value a task passes to its listener. A completion
+     * event carries the HttpResult.State itself and null passes through as before; a response
+     * event carries the whole HttpResult, whose state is read from it. Any other value is
+     * rejected with a message naming its type.
+     */
+    private static HttpResult.State toState(Object state) {
+        if (state == null || state instanceof HttpResult.State) {
+            return (HttpResult.State) state;
+        }
+        if (state instanceof HttpResult) {
+            return ((HttpResult) state).getState();
+        }
+        throw new IllegalArgumentException(
+                "completion listener expects an HttpResult.State or an HttpResult, got "
+                        + state.getClass().getName());
+    }
 }
